When a prefix decode of an encoded image fails with a config other than ARGB_8888, the fallback attempt decodes the entire encoded data instead of the requested first bytes. A caller asking for a progressive preview can therefore get a bitmap built from bytes it never asked for, or a fallback that behaves quite differently from the first attempt. The ARGB_8888 fallback should read exactly the bytes the first attempt read: the same prefix, with the end marker when the prefix is incomplete. Separately, a decode that produces no bitmap should fail with a clear IllegalStateException instead of a NullPointerException from recycling null.

The decoder has two public entries, both named `a`. The two-argument one reads bounds, then decodes the whole stream into a pool bitmap. The three-argument one builds a narrower stream: it checks `encodedImage.isCompleteAt(length)`, wraps the input in a `LimitedInputStream` when `getSize()` exceeds `length`, and appends `EOI_TAIL` through a `TailAppendingInputStream` when the prefix is not complete. Both entries catch a `RuntimeException` from `decodeStaticImageFromStream` and, if the requested config was not ARGB_8888, try again as ARGB_8888.

The trouble is where the three-argument retry goes. It calls `a(encodedImage, Bitmap.Config.ARGB_8888)`, the two-argument method, and the comment beside it admits that this decodes the whole encoded data rather than the first `length` bytes. So the retry silently changes what is being decoded. Suppose the encoded data holds 50000 bytes, the caller passes `length` 20000, the image is not complete at 20000, and the config is RGB_565. The first attempt reads 20000 bytes plus the two end-marker bytes. If that throws, the retry reads all 50000 bytes, with no limit and no tail. For a caller doing progressive rendering this is wrong: the partial decode is supposed to reflect only the data it was given, and the retry should differ from the first attempt only in config.

The root cause is structural. The stream narrowing lives inline in the three-argument method, so the only way to retry without duplicating it was to call the other entry, which knows nothing about `length`. I want the construction of the decode stream to be something both attempts can repeat. A stream cannot be reused across attempts anyway: the failed attempt has already consumed it, so the retry has to open a fresh one from `encodedImage` and wrap it the same way.

I consider two alternatives the code suggests. One is to have the three-argument retry call itself with ARGB_8888 and the same `length`. That fixes the bytes, but leaves two near-identical copies of the options, retry flag, try and catch. The other is a sentinel `length` of -1 meaning "whole data", funnelling both entries through one method. I reject the sentinel because today a negative `length` passed to the three-argument entry takes the prefix path (the `getSize() > length` test is then true), and I do not want to reinterpret any value a caller can pass. Instead I give the shared path an explicit flag saying whether a prefix is wanted, and the two-argument entry passes false with a length that is ignored.

So I introduce one private method that performs an attempt and its single fallback, and one static method that opens the stream for an attempt. The attempt method takes the image, the config, the prefix flag and the length. It computes whether an end marker is needed, builds the options with `getDecodeOptionsForStream`, opens the stream, and then runs the same try and catch as today, with the retry recursing into itself with ARGB_8888 and the same flag and length. Since the retry passes ARGB_8888, `retryOnFail` is false inside it, so there is still at most one retry. The two public entries shrink to one line each and keep their signatures, so nothing that calls them has to change.

I keep the order of calls on `encodedImage` as the three-argument path has it now: `isCompleteAt(length)` before the bounds pass, and the data stream opened after it. The bounds pass in `getDecodeOptionsForStream` opens its own stream through `getInputStream()`, and the two-argument path already calls `getInputStream()` a second time for the data, so opening a fresh stream per attempt is probably exactly what `EncodedImage` supports. For the whole-data case I skip `isCompleteAt` entirely, as today.

Exceptions outside the retry must stay outside it. Today `getDecodeOptionsForStream` runs before the try in both entries, so an `IllegalArgumentException` from unreadable bounds is never retried; the same holds in the new method. In the prefix path, `Preconditions.checkNotNull(jpegDataStream)` also runs before the try, so a null stream there propagates without a retry; I keep that check in the stream-opening method, which is called before the try. In the whole-data path, the null check happens inside `decodeStaticImageFromStream`, within the try, so a null stream there does trigger a retry today; I leave the whole-data branch returning `getInputStream()` unchecked so that stays exactly as it is.

The second problem sits at the end of `decodeStaticImageFromStream`. `BitmapFactory.decodeStream` returns null when the bytes hold no decodable image, which is a realistic outcome for a prefix cut early. Then `bitmapToReuse != decodedBitmap` is true, the pool bitmap is released, and `decodedBitmap.recycle()` throws a `NullPointerException`. The pool bitmap is at least released once, so nothing leaks, but the failure surfaces as an NPE from our own cleanup rather than as a decode failure. Because prefix decodes are exactly the case where the retry now keeps feeding the short data, I want this outcome to be reported plainly. I add a null check before the mismatch check that releases the pool bitmap and throws an `IllegalStateException` saying the decoder returned null. That is still a `RuntimeException`, so the fallback in the attempt method still fires on it just as it fires on the NPE today; only the exception type and message a caller finally sees change, and the task names that.

The mismatch case itself stays as it is: when the decoder hands back a different, non-null bitmap, the pool bitmap is released, the foreign one recycled, and a bare `IllegalStateException` thrown. I adjust its comment so it no longer implies every mismatch path recycles something.

Comments need repair in three places. The header comment says both entries retry once as ARGB_8888; I extend it to say the retry reads the same bytes as the first attempt. The comment in the three-argument retry that explains the whole-data fallback becomes false and disappears with the inline code. The retry comment from the two-argument entry moves into the shared method and gains a note that the stream is reopened.

Walking the example through the new code: 50000 bytes, `length` 20000, incomplete at 20000, RGB_565. The first attempt reads 20000 bytes plus the end marker. If it throws, the retry calls `isCompleteAt(20000)` again, gets the same answer, rebuilds options with ARGB_8888, and reads 20000 bytes plus the end marker again. If bounds are 100 by 50, the retry asks the pool for 20000 bytes, as the size comment in `decodeStaticImageFromStream` works out. For a complete prefix where `getSize()` equals `length`, neither wrapper applies in either attempt, so both read the plain stream, as before. For the two-argument entry nothing observable changes except the null-result exception.

A test should pin the retry's stream. With `BitmapFactory.decodeStream` stubbed to throw on the first data decode and succeed on the second, and config RGB_565, the second data decode for a three-argument call must receive a stream limited to `length` and ending with the two marker bytes, not the raw stream. Another test should stub a null result and assert that an `IllegalStateException` with the new message escapes when the config is already ARGB_8888, that the pool bitmap is released exactly once, and that the temp buffer goes back to `mDecodeBuffers`. Existing tests for bounds failures should still see `IllegalArgumentException` without any retry.

@@ -4,7 +4,9 @@
  * real decode then writes into that pool bitmap through inBitmap and uses a pooled 16 KB temp
  * buffer. The three-argument entry decodes only a prefix of the data and appends a JPEG end marker
  * when that prefix is incomplete. Both entries retry once as ARGB_8888 when a decode with any
- * other config throws.
+ * other config throws, and the retry reads the same bytes as the first attempt: the whole data for
+ * the two-argument entry, and the same prefix, with the same end marker, for the three-argument
+ * entry.
  */
 package com.facebook.imagepipeline.platform;
 
@@ -81,48 +83,73 @@
     public CloseableReference<Bitmap> a(
             EncodedImage encodedImage,
             Bitmap.Config bitmapConfig) {
+        // The length argument is ignored when the whole data is decoded.
+        return decodeWithFallback(encodedImage, bitmapConfig, false, 0);
+    }
+
+    @Override
+    public CloseableReference<Bitmap> a(
+            EncodedImage encodedImage,
+            Bitmap.Config bitmapConfig,
+            int length) {
+        // Every attempt, including the ARGB_8888 retry, decodes only the first length bytes.
+        return decodeWithFallback(encodedImage, bitmapConfig, true, length);
+    }
+
+    /**
+     * Decodes the whole data, or only its first length bytes when prefixOnly is set. A failed
+     * decode with a config other than ARGB_8888 is tried once more as ARGB_8888 on the same bytes,
+     * so a prefix decode never falls back to decoding data past length.
+     */
+    private CloseableReference<Bitmap> decodeWithFallback(
+            EncodedImage encodedImage,
+            Bitmap.Config bitmapConfig,
+            boolean prefixOnly,
+            int length) {
+        boolean appendEoi = prefixOnly && !encodedImage.isCompleteAt(length);
         BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
+        InputStream inputStream = openDecodeStream(encodedImage, prefixOnly, length, appendEoi);
         // a failed decode with another config is retried as ARGB_8888
         boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
-            return decodeStaticImageFromStream(encodedImage.getInputStream(), options);
+            return decodeStaticImageFromStream(inputStream, options);
         } catch (RuntimeException re) {
             if (retryOnFail) {
                 // The retry passes ARGB_8888, so retryOnFail is false inside it and at most one
-                // retry happens.
-                return a(encodedImage, Bitmap.Config.ARGB_8888);
+                // retry happens. It reopens the stream, since this attempt has consumed it.
+                return decodeWithFallback(
+                        encodedImage,
+                        Bitmap.Config.ARGB_8888,
+                        prefixOnly,
+                        length);
             }
             throw re;
         }
     }
 
-    @Override
-    public CloseableReference<Bitmap> a(
-            EncodedImage encodedImage,
-            Bitmap.Config bitmapConfig,
-            int length) {
-        boolean isJpegComplete = encodedImage.isCompleteAt(length);
-        BitmapFactory.Options options = getDecodeOptionsForStream(encodedImage, bitmapConfig);
+    /**
+     * Opens the bytes one decode attempt reads. Without prefixOnly this is the plain encoded
+     * stream. With prefixOnly it is the first length bytes, followed by a JPEG end marker when
+     * appendEoi is set.
+     */
+    private static InputStream openDecodeStream(
+            EncodedImage encodedImage,
+            boolean prefixOnly,
+            int length,
+            boolean appendEoi) {
+        if (!prefixOnly) {
+            return encodedImage.getInputStream();
+        }
         InputStream jpegDataStream = encodedImage.getInputStream();
         Preconditions.checkNotNull(jpegDataStream);
         // The stream is capped at length bytes only when the encoded data holds more than that.
         if (encodedImage.getSize() > length) {
             jpegDataStream = new LimitedInputStream(jpegDataStream, length);
         }
-        if (!isJpegComplete) {
+        if (appendEoi) {
             jpegDataStream = new TailAppendingInputStream(jpegDataStream, EOI_TAIL);
         }
-        boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-        try {
-            return decodeStaticImageFromStream(jpegDataStream, options);
-        } catch (RuntimeException re) {
-            if (retryOnFail) {
-                // This retry goes through the two-argument method, so it decodes the whole encoded
-                // data rather than the first length bytes.
-                return a(encodedImage, Bitmap.Config.ARGB_8888);
-            }
-            throw re;
-        }
+        return jpegDataStream;
     }
 
     protected CloseableReference<Bitmap> decodeStaticImageFromStream(
@@ -159,8 +186,16 @@
             mDecodeBuffers.release(buffer);
         }
 
-        // The decoder returns a different bitmap when it cannot reuse inBitmap. That result is
-        // recycled and the pool bitmap handed back, so only pool-owned bitmaps leave this method.
+        // The decoder returns null when the bytes hold no decodable image, which is likely for a
+        // prefix cut too early. The pool bitmap goes back to the pool before reporting that.
+        if (decodedBitmap == null) {
+            mBitmapPool.release(bitmapToReuse);
+            throw new IllegalStateException("BitmapFactory.decodeStream returned null");
+        }
+
+        // The decoder returns a different, non-null bitmap when it cannot reuse inBitmap. That
+        // result is recycled and the pool bitmap handed back, so only pool-owned bitmaps leave
+        // this method.
         if (bitmapToReuse != decodedBitmap) {
             mBitmapPool.release(bitmapToReuse);
             decodedBitmap.recycle();
